A tab keeps its own navigation stack, but the only way back to its first screen is to press back once for every screen opened on top of it. Tapping the tab that is already open is the usual shortcut for this, and the base tab fragment gives the hosting screen nothing to call for it. Let the host tell a tab that it has been selected again. The tab should then go straight to its start destination, and if it is already there, the concrete tab should get a chance to react, for example by scrolling to the top. Back presses must behave as they do today.

The base class owns everything needed to move around inside a tab: it holds the nested `NavController` and knows the graph's start destination. Today it uses that knowledge only in the back callback, which moves up inside the tab until the start destination and then hands the press to the activity. There is no operation that means "go to the first screen of this tab". A host that wants it has to take the controller, read the graph and repeat the comparison itself, and it would have to do so for every tab.

I put the operation in the base class as `onTabReselected()`. Several tab managers in the program extend this class, and they should all respond to reselection in the same way. It also does not have to be `open`, because the part that differs between tabs is what happens at the root. That part becomes a separate protected hook, `onTabRootReselected()`, with an empty body, so existing subclasses compile and behave as before until they choose to override it.

Take a tab whose graph starts at A, where the user has opened B and then C. The callback compares the id of C with the id of A, finds them different and goes up, so two back presses are needed to see A. With the new method, one call pops C and B together. If the tab already shows A, the ids are equal, nothing is popped and `onTabRootReselected()` runs instead.

I pop to the start destination with `inclusive` set to false rather than navigating to it. Navigating would put a second A on top of C, and clearing the stack first would recreate A and probably lose its scroll position. Popping returns to the entry that is already on the stack. Calling `navigateUp()` in a loop would also get there, but it runs a navigation step per screen and needs its own stop condition, whereas `popBackStack` takes the target directly.

A flow inside a tab may have removed the start destination from the stack, for instance by replacing an introductory screen. `popBackStack` then finds no matching entry, returns false and leaves the stack alone, so the tab stays where it is. I accept that and say so in the method's comment. Forcing the start destination back would reopen a screen that the flow removed on purpose.

The other edge is a call while the tab has no view. `onDestroyView` clears `_navController`, and the public accessor throws in that state. Reselection comes from the host's tab bar, which can fire around a view change, so I read the nullable field and return early. The hook is skipped too, because a subclass that scrolls a list needs a view to work on.

Both the back callback and the new method need to know whether the tab is at its root, so I move the comparison into a private `isAtTabRoot()`. It keeps the same two nullable ids and the same equality, including the case where a cleared controller makes both null and therefore equal. The callback relies on that to pass the press on to the activity, so the explanation moves along with the code. The call stays inside the callback's `try`, so an exception from reading the graph is still raised in the same place. `onTabReselected()` never meets the null case, since it has already returned.

A test should start a tab at A, open B and C, call `onTabReselected()` and check that the current destination is A and that the hook did not run. A second call should run the hook exactly once and leave A in place. Further cases are a call after `onDestroyView`, which should do nothing, and a back press at A, which should still reach the activity. The hosting screen still has to forward its reselection event to the current tab, and where it does that remains to be checked.

@@ -4,7 +4,9 @@
  * container id and caches its NavController. Then a back callback is registered for the view
  * lifecycle. Back moves up inside the tab until the graph's start destination, then passes the
  * press on to the activity. Both references are cleared in onDestroyView, so the accessors throw
- * outside the view's lifetime.
+ * outside the view's lifetime. The host calls onTabReselected when the open tab is selected again.
+ * It pops the tab to its start destination, or calls onTabRootReselected if the tab is already
+ * there.
  */
 package be.weltedex.base
 
@@ -47,19 +49,37 @@
         _navController = null
     }
 
+    /**
+     * To be called by the host when the user selects the tab that is already open. Pops every
+     * screen above the graph's start destination, or calls onTabRootReselected if that destination
+     * is showing. Does nothing while the tab has no view. If the start destination is no longer on
+     * the tab's back stack, the tab stays on its current screen.
+     */
+    fun onTabReselected() {
+        val controller = _navController ?: return
+
+        if (isAtTabRoot()) {
+            onTabRootReselected()
+        } else {
+            controller.popBackStack(controller.graph.startDestination, false)
+        }
+    }
+
+    /**
+     * Called when the tab is selected again while it shows its start destination. Override it to
+     * scroll the root screen to the top, for example. Does nothing by default.
+     */
+    protected open fun onTabRootReselected() {
+    }
+
     private fun registerBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     try {
-                        // If the controller has been cleared, both ids are null and compare equal,
-                        // so the press goes to the activity.
-                        val currentDest: Int? = _navController?.currentDestination?.id
-                        val rootDest: Int? = _navController?.graph?.startDestination
-
                         // At the tab root, let the activity handle the back press
-                        if (currentDest == rootDest) {
+                        if (isAtTabRoot()) {
                             // Turning this callback off first means the activity's onBackPressed
                             // skips it and reaches the next handler. Without this, the call would
                             // come straight back here.
@@ -79,6 +99,16 @@
             })
     }
 
+    /**
+     * If the controller has been cleared, both ids are null and compare equal, so this returns
+     * true and a back press goes to the activity.
+     */
+    private fun isAtTabRoot(): Boolean {
+        val currentDest: Int? = _navController?.currentDestination?.id
+        val rootDest: Int? = _navController?.graph?.startDestination
+        return currentDest == rootDest
+    }
+
     private fun attachTabHost() {
         _homeNavHostManager =
             childFragmentManager.findFragmentById(rootFragmentIds) as NavHostFragment
